The barrier keeps a list of referenced widgets, but that list can only grow or be wiped completely. Adding the same widget twice stores it twice, so grouping registers it twice and searches its dependents twice. There is also no way to drop one widget without clearing and re-adding all the others, and no way to ask whether a widget is referenced or which widgets are referenced. The barrier should hold each widget at most once. It should allow a single widget to be removed without changing the order of the rest, and it should report its members.

Today the barrier keeps its referenced widgets in `widgets`, and only the first `count` slots are live. `add` rejects null and the barrier itself. It doubles the array when it is full and then appends. `removeAllIds` resets `count` and nulls every slot, and `copy` resets `count` and re-adds each source widget through the map. No other operation touches the list, and nothing outside the class can read it except through the public fields.

The first gap is duplicates. `add` has no membership check. Suppose a caller does `add(A)`, `add(B)`, `add(A)`. The array becomes A, B, A, null with `count` 3. `updateChildren` then calls `analyzer.add` on A twice, and it calls `Grouping.findDependents` on A twice with the same side and list. At best this is wasted work. At worst it depends on every grouping step tolerating repeats. `getBarrierPosition` is unaffected, because it returns at the first hit. A barrier is about a set of widgets, and being referenced twice means nothing, so I want `add` to ignore a widget that is already among the live slots. Under the new lines the same three calls leave A, B, null, null with `count` 2.

The second gap is removal. If a referenced widget leaves the layout, the only way to take it out is `removeAllIds` followed by re-adding every other widget in the right order. That is clumsy, and it is easy to get the order wrong, which matters because `getBarrierPosition` lets the first widget with a group win. I want a `remove` that finds the widget, shifts later entries down by one slot, and decrements `count`. The relative order then stays intact. On A, B, C with `count` 3, removing A gives B, C, null with `count` 2. Removing C gives A, B, null. It returns a boolean so a caller can tell whether anything happened. Null and unreferenced widgets return false and leave the state alone.

I could compact differently, by moving the last live entry into the hole. That is cheaper, but it reorders the list and so can change which group `getBarrierPosition` reports. Shifting with `System.arraycopy` keeps the order. With `count - index - 1` elements it copies zero elements when the last entry is removed, so the edge case needs no special branch. After the shift I null the slot at the new `count`. That way a removed widget is not kept alive by the array, and the last live value is not left duplicated past the boundary.

For lookup I use one private `indexOf` that scans the first `count` slots by identity. Both `add` and `remove` share it, and `contains` wraps it. Identity is the right comparison because the list stores widget objects, and `copy` already maps them through a map keyed by those objects. Within the live range no slot is ever null, since `add` rejects null and `remove` shifts live entries down. Still, the public `contains` and `remove` check for null explicitly rather than rely on that. The scan is linear, which makes `add` quadratic over a whole build. Barriers reference a handful of widgets, so a side hash set would cost more in bookkeeping than it saves, and it would have to be kept in step with `copy` and `removeAllIds`.

Reporting members is the third piece. I add a method that returns a fresh `ArrayList` of the live widgets in order. A caller can then inspect the barrier without reasoning about `count` and stale slots, and changing the returned list cannot corrupt the barrier. The fields stay public and keep their names, so anything that reads `widgets` and `count` directly still works.

`copy` needs no code change, because it already goes through `add` after resetting `count`. It does now pick up the duplicate rule. If two source widgets map to the same target, only the first is kept. If a source is missing from the map it still maps to null and is skipped. I extend the comment there to say so. The capacity growth in `add` is unchanged. A duplicate is rejected before the capacity check, so it never triggers a needless doubling.

Several comments have to follow the new behaviour. The file header describes the list and lists the operations, so it should mention distinct widgets, `remove`, and the reporting methods. The comment inside `add` says only null and the barrier itself are ignored, which will be false once duplicates are ignored too. The field Javadoc should state the invariant that live entries are distinct and non-null. Its remark about stale slots past `count` stays true, because `copy` still resets `count` without clearing the array.

The one change callers can notice is in `add`. Re-adding an existing widget is now a no-op instead of growing `count`. Any caller that relied on duplicates counting would see a smaller `count`. I cannot think of a meaningful use of a doubled reference, and the grouping code probably treats it as redundant anyway, but that still has to be checked against how the layout code builds barriers.

Tests should pin these points down. Adding A, B, A leaves `count` 2 and the order A, B. Adding the barrier itself or null still leaves `count` unchanged. Removing the first, a middle and the last entry each keeps the others in order and nulls the slot at the new `count`. Removing an absent widget or null returns false and changes nothing. A fifth distinct add still grows the array to length 8 and keeps the first four entries. `contains` agrees with the contents after each step. The returned list equals the live prefix, and changing it leaves the barrier intact. A copy test can map two sources to one target and expect a single entry.

@@ -1,8 +1,10 @@
 /*
- * Keeps a growable, ordered array of referenced widgets, with count marking how many leading slots
- * are in use. add fills the array, removeAllIds empties it and copy rebuilds it through a widget
- * map. The stored widgets then feed grouping: updateChildren registers them with a WidgetGroup and
- * collects their dependents, while getBarrierPosition reads a group index from them.
+ * Keeps a growable, ordered array of distinct referenced widgets, with count marking how many
+ * leading slots are in use. add fills the array without repeating a widget, remove takes a single
+ * widget out while keeping the order of the rest, removeAllIds empties it and copy rebuilds it
+ * through a widget map. contains and getReferencedWidgets report the current members. The stored
+ * widgets then feed grouping: updateChildren registers them with a WidgetGroup and collects their
+ * dependents, while getBarrierPosition reads a group index from them.
  */
 package app.layout2;
 
@@ -18,8 +20,8 @@
 
 public class Barrier extends ConstraintWidget implements Helper {
   /**
-   * Only the first count slots are meaningful; slots at or past count may hold null or earlier
-   * widgets.
+   * Only the first count slots are meaningful, and they hold distinct, non-null widgets; slots at
+   * or past count may hold null or earlier widgets.
    */
   public ConstraintWidget[] widgets = new ConstraintWidget[4];
   public int count = 0;
@@ -36,8 +38,9 @@
 
   @Override
   public void add(ConstraintWidget widget) {
-    // Null and the barrier itself are ignored, so count grows only for other real widgets.
-    if (widget != this && widget != null) {
+    // Null, the barrier itself and widgets already referenced are ignored, so count grows only for
+    // other real widgets that are not yet in the list.
+    if (widget != this && widget != null && this.indexOf(widget) == -1) {
       // Double the capacity when the array is full
       if (this.count + 1 > this.widgets.length) {
         // With the initial length 4 and count 4, the fifth add sees 5 > 4 and grows the array to
@@ -51,12 +54,52 @@
 
   }
 
+  /**
+   * Returns the slot of widget among the first count entries, compared by identity, or -1 when it
+   * is not referenced.
+   */
+  private int indexOf(ConstraintWidget widget) {
+    for(int i = 0; i < this.count; ++i) {
+      if (this.widgets[i] == widget) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  public boolean contains(ConstraintWidget widget) {
+    return widget != null && this.indexOf(widget) != -1;
+  }
+
+  /**
+   * Removes widget from the referenced list, shifting later entries down one slot so the order of
+   * the remaining widgets is kept. Returns false when widget is null or not referenced.
+   */
+  public boolean remove(ConstraintWidget widget) {
+    if (widget == null) {
+      return false;
+    }
+
+    int index = this.indexOf(widget);
+    if (index == -1) {
+      return false;
+    }
+
+    System.arraycopy(this.widgets, index + 1, this.widgets, index, this.count - index - 1);
+    --this.count;
+    // Clear the vacated slot so a removed or shifted widget is not kept past count.
+    this.widgets[this.count] = null;
+    return true;
+  }
+
   @Override
   public void copy(ConstraintWidget widget, HashMap map) {
     super.copy(widget, map);
     Barrier barrier = (Barrier)widget;
     // Resetting count first makes copy replace the list rather than append to it; a source widget
-    // missing from map maps to null and add skips it.
+    // missing from map maps to null and add skips it, and when two sources map to the same widget
+    // only the first is kept.
     this.count = 0;
 
     for(int i = 0; i < barrier.count; ++i) {
@@ -97,4 +140,17 @@
 
     return -1;
   }
+
+  /**
+   * Returns a new list holding the first count widgets in order; changing it does not affect the
+   * barrier.
+   */
+  public ArrayList<ConstraintWidget> getReferencedWidgets() {
+    ArrayList<ConstraintWidget> result = new ArrayList<>(this.count);
+    for(int i = 0; i < this.count; ++i) {
+      result.add(this.widgets[i]);
+    }
+
+    return result;
+  }
 }
